The Browser tests only ever move forward. Focus is stepped with DOWN alone, and history is checked with one back step from the page opened straight before. Nothing shows that UP moves the focus back to the previous link, or that firing after such a move opens that link rather than the one below it. Nothing checks that back works after a page reached by firing a link, or that several back steps replay the pages in reverse order. Cases for this backward navigation are wanted, so a regression in either direction is caught.

The suite drives the shared Browser through small helpers. `key` presses and releases one key code, and `down` sends the key code the Browser maps to `Canvas.DOWN`. Every focus assertion is reached by pressing DOWN from the top of a page. The one history test, `backReturnsToPreviousPage`, opens two pages, calls `goBack` once and waits until the first is shown. The way back is therefore tested only for the simplest step. UP is never pressed, and no case goes back more than once or after a page opened by firing a link.

The need is coverage, not new Browser behaviour. Backward focus movement and a history deeper than one step are normal parts of using the browser on a phone. A mistake there, such as an index that moves the wrong way, or a history that keeps only the last page or drops pages opened by a link, would pass the current suite unnoticed.

First I want an `up` helper next to `down`, built the same way with `b.getKeyCode(Canvas.UP)`. `Canvas` is already imported and `getKeyCode` is already called with `Canvas.DOWN`, so this needs nothing new. Keeping it symmetric with `down` also keeps the key mapping in the Browser's hands rather than hard-coding a key number, as the tests already do for DOWN.

In `openedPageShowsTextAndFocusesLinksInOrder` the focus ends on the second link, "http://app.example/t/two". One `up()` there should bring `focused()` back to the Group whose url is "/t/one". Today that test stops after its second focus assertion, so nothing would notice if UP left the focus where it is.

Focus alone is not the whole story. What the user cares about is that fire opens the link now under the focus. A new test shows a page with two links, /t/above and /t/below, presses DOWN twice and asserts the focus is on "/t/below". It then presses UP, asserts "/t/above", fires with key 13 and waits for /t/above to be shown. If fire opened a stale target, the wait for /t/above would fail. Because `waitShown` requires both the absolute pageUrl and `busy` being false, the next test starts from a settled browser. Both targets are put into `TestPhone.pages` before the page is shown, as the existing fire test does.

For history, the existing fire test is the natural place to check back after a link. It already ends with /t/target shown after firing from /t/from, so `b.goBack()` followed by `waitShown("/t/from")` extends it without touching its earlier checks. Separately, a new test opens /t/h1, /t/h2 and /t/h3 through `show` and calls `goBack` twice, waiting for /t/h2 and then /t/h1. Under the present suite, a history that held only one previous page would still pass. With /t/h3 shown, the first back yields /t/h2 either way. Only the second back, which must yield /t/h1 rather than stay on /t/h2 or fail, tells the two apart. I keep `backReturnsToPreviousPage` as it is rather than folding the new steps into it, so its simple case stays a separate, readable failure.

Edge cases come from the shared browser. The history test uses paths of its own, as the class comment asks, so earlier tests' pages cannot collide with its waits. The history may hold pages from earlier tests below /t/h1, but the test never goes back past /t/h1, so they do not matter. UP is only pressed where a link above the focus exists. What UP does on the first link, whether it wraps, scrolls or stays put, is not something these lines define, so I do not pin it.

What the new cases pin down is exact. After DOWN, DOWN and UP on a two-link page, the focused url is the first link's href as written, and fire opens that page. One back from a page opened by a link returns to the page that held the link. Two backs from the third of three opened pages return first to the second page and then to the first, each time with `busy` false.

@@ -51,6 +51,10 @@
         key(b.getKeyCode(Canvas.DOWN));
     }
 
+    private static void up() {
+        key(b.getKeyCode(Canvas.UP));
+    }
+
     /** Shows a form, moves the focus to its submit button and fires it */
     private static void submit(String path, String form) throws Exception {
         show(path, form + "<input type=\"submit\" value=\"Go\"></form>");
@@ -73,6 +77,9 @@
         assertEquals("/t/one", ((Group) focused()).url);
         down();
         assertEquals("http://app.example/t/two", ((Group) focused()).url);
+        // UP moves the focus back to the link before it.
+        up();
+        assertEquals("/t/one", ((Group) focused()).url);
     }
 
     @Test
@@ -88,6 +95,24 @@
         assertFalse((Boolean) TestPhone.field(b, "busy"));
         key(13);
         waitShown("/t/target");
+        // A page opened by firing a link goes back to the page that held the link.
+        b.goBack();
+        waitShown("/t/from");
+    }
+
+    @Test
+    public void fireAfterMovingUpOpensTheLinkAbove() throws Exception {
+        TestPhone.pages.put("/t/above", TestPhone.page("Above"));
+        TestPhone.pages.put("/t/below", TestPhone.page("Below"));
+        show("/t/updown", "<a href=\"/t/above\">Above</a> <a href=\"/t/below\">Below</a>");
+        down();
+        down();
+        assertEquals("/t/below", ((Group) focused()).url);
+        // UP moves the focus back one link, and key 13 then fires that link, not the one below.
+        up();
+        assertEquals("/t/above", ((Group) focused()).url);
+        key(13);
+        waitShown("/t/above");
     }
 
     @Test
@@ -127,6 +152,18 @@
     }
 
     @Test
+    public void backWalksSeveralPagesInReverseOrder() throws Exception {
+        show("/t/h1", "One");
+        show("/t/h2", "Two");
+        show("/t/h3", "Three");
+        // Each back step returns one page further, not only to the last page opened.
+        b.goBack();
+        waitShown("/t/h2");
+        b.goBack();
+        waitShown("/t/h1");
+    }
+
+    @Test
     public void metaRefreshOpensItsUrlAfterItsPolls() throws Exception {
         // With the app paused, only the explicit poll() calls count. The finally block restarts it
         // for the later tests.
